parseUnits turns a size or position with no recognised unit into a negative pixel count, and its failure on a malformed number does not say which dimension or full text was at fault. Both inputs should be rejected with errors naming the dimension and the original text, so bad drawing data can be traced.

The method starts inchDim at -1.0 and overwrites it only when the text contains "in" or "cm". Anything else falls through with that sentinel and is scaled like a real measurement. A height of "2pt" therefore becomes -101, which looks like an ordinary integer to whoever receives it. A malformed number does throw, but the exception comes straight from Double.valueOf and only knows the text in front of the unit. For "2,5cm" it complains about "2,5" without mentioning the unit or whether a height, width or position was being read.

I want the unit checked before any arithmetic, so the sentinel has no meaning left to carry. An IllegalArgumentException fits, because NumberFormatException is a subclass of it and one catch can then cover both failures. Returning zero or logging and carrying on would still hand back a made-up size. Supporting more units would be a separate feature and would still leave unknown ones to deal with. For bad numbers I keep NumberFormatException, so existing handlers of that type still match, and attach the original exception as the cause. Both branches need the same wrapping, so it belongs in one small private helper.

With the new lines, a height of "2pt" fails with No in or cm unit in HEIGHT "2pt", and a height of "2,5cm" fails with Invalid number in HEIGHT "2,5cm". A height of "2in" still gives 203. Null still throws a NullPointerException, now at the unit check. The comment claiming that text with both markers is read as centimetres is wrong: "1in2cm" fails on "1in2", and "2cm1in" fails on "2cm1". I keep the two separate checks so that this stays an error, and correct the comment.

The visible difference for callers is that unitless text now throws where it used to yield a negative number. Imported drawings may carry other units, so code that asks for pixel values should probably be checked for how it copes. Tests should pin both messages, the exception types and the cause, along with valid inch and centimetre inputs.

@@ -92,18 +92,20 @@
 	 * 
 	 * @param type
 	 * @return Number of pixels corresponding to units of measurement
+	 * @throws IllegalArgumentException if dim has no in or cm unit, or no valid number before it
 	 */
 	public static int parseUnits(String dim, DRAWCONTROL type){
-		// Stays -1 when the text has neither an in nor a cm marker, so such input gives a negative
-		// pixel count; a null string throws.
-		double inchDim = -1.0;
+		if(!dim.contains("in") && !dim.contains("cm")){ //NOI18N
+			throw new IllegalArgumentException("No in or cm unit in " + type + " \"" + dim + "\""); //NOI18N
+		}
+		double inchDim = 0;
 		if(dim.contains("in")){ //NOI18N in inches
-			inchDim = Double.valueOf(dim.substring(0,dim.indexOf("in"))); //NOI18N
+			inchDim = parseNumber(dim, "in", type); //NOI18N
 		}
-		// Checked after inches, so a string holding both markers is read as centimetres; the
-		// number is converted to inches first.
+		// Converted to inches first. A string holding both markers is rejected, since the text
+		// before the later marker is not a number.
 		if(dim.contains("cm")){ //NOI18N in cm
-			double val = Double.valueOf(dim.substring(0,dim.indexOf("cm"))); //NOI18N
+			double val = parseNumber(dim, "cm", type); //NOI18N
 			inchDim  = val * 0.3937005;
 		}
 		// The cast truncates toward zero: a height of 2in gives (int)(2 * 101.52...) = 203.
@@ -120,6 +122,14 @@
 			return (int)inchDim;
 		}
 		
+	}
+	private static double parseNumber(String dim, String unit, DRAWCONTROL type){
+		try {
+			return Double.parseDouble(dim.substring(0, dim.indexOf(unit)));
+		} catch (NumberFormatException e) {
+			String message = "Invalid number in " + type + " \"" + dim + "\""; //NOI18N
+			throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+		}
 	}
 	public static String formatInches(double units, DRAWCONTROL type){
 		switch (type){
